When a persistent search ends early because an entry fails request filtering, or because a plugin stops it on an entry or a reference, the client is always told "BER element can't be parsed" with result code 0. That text is wrong for a plugin stop, and code 0 makes a filtering failure look like success. The client should get a message that states the actual cause. A filtering failure should carry result code 1 (operationsError). A plugin stop should keep code 0 and still be announced with a search-done message.

The branches that handle entries and references in the read loop react to a false return in the same way: they call setAbandonSearch with true, 0 and "BER element can't be parsed", then return the count. That one sentence has to cover every reason the send methods can have for giving up. Nothing in those branches looks at why false came back, so the text is a guess made by the code that knows least about the failure.

There are at least three distinct reasons. An entry can fail filterSearchEntry, a plugin can answer false from continueProcessingSearch for an entry, and a plugin can do the same for a reference. In the two plugin cases the send method has already called setAbandonSearch with false, 0 and null, and the existing comment admits that the caller follows with its own call. The second call supplies all three arguments again, so the plugin branch's values probably never reach the client. A deliberate stop then shows up as a parsing problem.

The filtering case has a second fault. The search ends because an entry could not go through, yet the code is 0, which is success in LDAP. A client that checks only the result code cannot tell that its subscription was cut short by a failure. I want 1, operationsError, there: something went wrong while the proxy was handling the entry, and there is no more specific cause to offer. The filter only gives back a boolean, so the message says that the entry did not pass request filtering and claims nothing about malformed bytes.

I considered having the send methods return a reason, or having the read loop work out the cause after the fact. Both add machinery for something the plugin branches already half do, which is to set the abandon state where the decision is made. The smaller step is to finish that idea. Each failing branch records its own code and message before it returns false, and the read loop just returns without overwriting them. The boolean return stays as it is, so the flow through the loop does not change.

The delicate point is the first argument in the plugin branches. They pass false today, meaning no search-done, but the caller's later call passes true. If I only removed the caller's call, a plugin stop would probably leave the client waiting on a search that is already dead. So the plugin branches have to pass true themselves. Code 0 stays for them, because a plugin that declines to continue is making a choice, not reporting an error.

Take a reference for which a plugin returns false from continueProcessingSearch. Under the present lines the state is first set to false, 0, null and then to true, 0, "BER element can't be parsed". With the new behaviour it is set once in these lines, to true, 0, "Persistent search ended by a search result reference plugin". For an entry rejected by filterSearchEntry, the present values are true, 0 and the same parsing text; the new ones are true, 1 and "Persistent search ended because a search result entry did not pass request filtering".

No signature moves, so the persistent search thread can go on calling doRead and then checkForAbandon as it does now. That thread also calls setAbandonSearch with code 52 and a cause of its own, so a specific reason at the point of failure fits how the method is already used. What does change for clients is the message text in all three cases and the code in the filtering case. Anything that matches on the old parsing text would notice, but that text misdescribes at least the plugin stops, so I accept this.

A test should drive each of the three branches and check the code and message in the search-done that the client receives. The filtering case should expect 1, both plugin cases 0, and the entry and reference texts should differ. It is also worth checking that a plugin stop still produces a search-done at all, since that is the easiest thing to lose here. A last case should confirm that the count returned by the read loop leaves out the entry that ended the search.

@@ -195,7 +195,9 @@
                 {
                     if ( !sendSearchResultEntry( responseMessage, theContext.dataView ) )
                     {
-                        this.setAbandonSearch( true, 0, "BER element can't be parsed" );
+                        // sendSearchResultEntry has already recorded the result code and the
+                        // message that explain why the search ends. They must not be
+                        // overwritten here.
                         return count;
                     }
                     else
@@ -211,7 +213,8 @@
                 {
                     if ( !sendSearchResultReference( responseMessage, theContext.dataView ) )
                     {
-                        this.setAbandonSearch( true, 0, "BER element can't be parsed" );
+                        // As for entries, sendSearchResultReference has already recorded why
+                        // the search ends.
                         return count;
                     }
 
@@ -310,8 +313,12 @@
                          clientConnection, entryMessage,
                          getContextValue( "RequestFilteringProperty" ) ) ) )
             {
-                // A false return makes readElements abandon the whole search, not just skip this
-                // entry.
+                // A false return makes readElements end the whole search, not just skip this
+                // entry. The cause is recorded here, where it is known. 1 is the LDAP
+                // operationsError result code, so the client does not take this for a success.
+                setAbandonSearch( true, 1,
+                                  "Persistent search ended because a search result " +
+                                  "entry did not pass request filtering" );
                 return false;
             }
         }
@@ -334,9 +341,12 @@
 
         if ( pluginResult.continueProcessingSearch() == false )
         {
-            // Flags the abandon without asking for a search-done. The caller reacts to the false
-            // return with its own setAbandonSearch call.
-            setAbandonSearch( false, 0, null );
+            // The plugin ends the search on purpose, so the result code stays 0. A search-done is
+            // requested so that the client learns that no more entries will come. The caller
+            // reacts to the false return by leaving its loop and keeps the state set here.
+            setAbandonSearch( true, 0,
+                              "Persistent search ended by a search result " +
+                              "entry plugin" );
             return ( false );
         }
 
@@ -367,7 +377,11 @@
 
         if ( pluginResult.continueProcessingSearch() == false )
         {
-            setAbandonSearch( false, 0, null );
+            // Same as for entries: a deliberate stop, announced to the client with result code 0
+            // and the actual cause.
+            setAbandonSearch( true, 0,
+                              "Persistent search ended by a search result " +
+                              "reference plugin" );
             return ( false );
         }
 
